The meeting model stores each meeting's event, meeting and attendee ids, both email addresses and the recipient's photo, but gives no way to read them back. Screens can only show the sender's photo and must build display names by hand, which leaves a trailing space when a surname is missing. The model should expose every stored value. It should also let a screen ask, for a given user id, whether that user sent or received the meeting, and who the other attendee is. The other attendee means their id, name, surname, full name, photo and email, so each screen no longer works this out itself.

Today the class is a plain bag of strings. Every field starts as "", each setter stores what it receives and each getter returns it unchanged. The awkward part is that the set of getters is incomplete. There are setters for event_id, meeting_id, sender_id, recipient_id, sender_email, recipient_email and recipient_photo, but no getters for them. A value parsed out of the XML attributes for those fields is written into the object and then cannot be read by anything. The parser fills event_id, meeting_id, recipient_id and recipient_email this way, so those values are captured and then lost to every caller.

This matters most for the sender and recipient groups. The field comment already describes them as parallel groups: id, name, surname, photo and email for each side. Only the sender side is half readable, through name, surname and photo, while the recipient side exposes only name and surname. The detail screen always shows getSender_photo, whoever is looking at the meeting. That is right only when the viewer is the recipient. A viewer who sent the request sees their own face instead of the person they invited. Fixing that in the screen is impossible today, because the screen cannot read sender_id or recipient_id to compare against the signed-in user, and it cannot read recipient_photo either.

So the first half of the work is to add the missing getters in the file's existing style: a getX placed directly before its setX, returning the field as is. They change nothing for current callers. They only make already stored values reachable. I am not touching the existing getters or setters, so a null passed to a setter still comes back as null from the matching getter, exactly as the header comment promises.

The second half is the part that rests on this class's real job: one meeting between two attendees, seen by one of them. I want isSender(user_id) and isRecipient(user_id), plus involves(user_id) for "either side". On top of those I want a counterpart family: getCounterpart_id, getCounterpart_name, getCounterpart_surname, getCounterpart_fullname, getCounterpart_photo and getCounterpart_email. Each takes the viewer's id. If the viewer is the sender, it returns the recipient's value. If the viewer is the recipient, it returns the sender's value. If the viewer takes no part in the meeting, it returns "".

I considered putting this logic in the screens instead, since only they know the signed-in user. But the choice between the two parallel groups depends on the meeting's own fields. The model is the one place that holds both groups. Pushing the selection into each screen would repeat the same if/else wherever a meeting is shown, and those copies would drift apart. Passing the user id in keeps the model free of any notion of a current session, which the class has never had. I also considered a small inner class for one side, returned as a single value. That would change how the object is built and serialized, though, and the flat fields are what the parser fills. Plain methods over the existing fields leave the stored shape untouched.

Id matching needs a clear rule, because every id starts as "". If the rule were plain equals, a viewer whose id is empty or unknown would "match" any meeting whose sender_id was never set, and the counterpart methods would then hand back recipient data for nobody in particular. So a private sameId helper treats a null or empty user id as matching nothing. Otherwise it compares with equals against the stored id. That comparison is also null safe when the stored id was set to null. I deliberately do not trim or lower-case ids: they come straight from XML attributes, and loosening the match could make two different users equal.

A user who is both sender and recipient is an odd case, but the data allows it. isSender wins there, so the counterpart is the recipient group, which is the same person. That is harmless and predictable. For a user who is neither side, the counterpart methods return "" rather than null. That matches the class's promise that unset text reads as "" and lets screens call setText without a check.

The full name helpers come from the same need. The detail screen concatenates name, a space and surname for both sides. When a surname is empty that yields a trailing space, and when the name is empty, a leading one. getSender_fullname and getRecipient_fullname join the two parts through a private joinName. It skips a part that is null or empty and puts a single space only between two present parts. getCounterpart_fullname reuses these, so the counterpart view and the per-side view agree. The existing screen code keeps working exactly as before. It can move to the helper later.

Here is one worked example. Take sender_id "12", recipient_id "34", sender_photo "a.jpg", recipient_photo "b.jpg", sender_name "Nome", sender_surname "", and recipient_name and recipient_surname both "X". Today nothing can read recipient_photo or either id, and the screen's own concatenation gives "Nome " for the sender. With the new lines, getCounterpart_photo("34") is "a.jpg" and getCounterpart_photo("12") is "b.jpg". getCounterpart_photo("99") is "", and isSender("12") is true while isRecipient("12") is false. getSender_fullname is "Nome" with no trailing space, and getCounterpart_fullname("12") is "X X".

A second example covers an object that was never filled. A fresh Meeting has every id at "". Then isSender("") and isRecipient("") are both false, involves(null) is false, and every counterpart method returns "". getSender_fullname returns "" rather than " ". If someone passed null to both name setters, getSender_fullname still returns "", while getSender_name keeps returning null as it does now.

Two comments become false and must be mended. The header says no logic links the fields. That stays true of setters and getters, but the class now offers derived read-only views. I will reword it to say the stored values are still returned exactly as given, and that the class also combines name parts and picks a side for a user id. The comment on the sender and recipient groups should also say that the counterpart getters read the opposite group from the one the user id matches. The comments on datetime, status, photo and icon stay accurate.

No field is added, renamed or removed, so the serialized field set is the same. Adding methods does change the default serial version id, which Java derives from the class shape. Meetings are probably only handed between screens inside one running app, where that does not matter. Whether any build writes them to lasting storage still has to be checked. All existing setter and getter names stay as they are, so the parser and both screens compile unchanged and get the same values.

A test should pin down four things. First, each new plain getter returns what its setter stored. Second, isSender and isRecipient are true only for the exact stored id and false for "", null and unknown ids, including when the stored id is still "". Third, each counterpart method returns the opposite side for sender and recipient and "" for an outsider. Fourth, the full name helpers never produce a leading, trailing or doubled space for any mix of empty, null and present parts.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one meeting's fields, filled through setters and read through getters.
  * Every field starts as "", so a getter for a field never set returns an empty string unless null
- * was passed to its setter. No logic links the fields: values are stored and returned exactly as
- * given.
+ * was passed to its setter. Setters and getters store and return values exactly as given; on top of
+ * them the class only offers read-only views that join name parts and pick the sender or the
+ * recipient side as seen by a given user id.
  */
 package com.torrovia.parser.Meeting;
 
@@ -23,7 +24,7 @@
 	private String location = "";
 	/**
 	 * Sender and recipient are parallel groups of fields: id, name, surname, photo and email for
-	 * each side.
+	 * each side. The counterpart getters read the opposite group from the one a user id matches.
 	 */
 	private String sender_id = "";
 	private String recipient_id = "";
@@ -49,10 +50,18 @@
 	private String icon = "";
 	private String event_title = "";
 
+	public String getEvent_id() {
+		return event_id;
+	}
+
 	public void setEvent_id(String event_id) {
 		this.event_id = event_id;
 	}
 
+	public String getMeeting_id() {
+		return meeting_id;
+	}
+
 	public void setMeeting_id(String meeting_id) {
 		this.meeting_id = meeting_id;
 	}
@@ -81,14 +90,38 @@
 		this.location = location;
 	}
 
+	public String getSender_id() {
+		return sender_id;
+	}
+
 	public void setSender_id(String sender_id) {
 		this.sender_id = sender_id;
 	}
 
+	public String getRecipient_id() {
+		return recipient_id;
+	}
+
 	public void setRecipient_id(String recipient_id) {
 		this.recipient_id = recipient_id;
 	}
 
+	/**
+	 * Tells whether the given user id is the sender of this meeting. An empty or null id never
+	 * matches, even while sender_id is still unset.
+	 */
+	public boolean isSender(String user_id) {
+		return sameId(sender_id, user_id);
+	}
+
+	public boolean isRecipient(String user_id) {
+		return sameId(recipient_id, user_id);
+	}
+
+	public boolean involves(String user_id) {
+		return isSender(user_id) || isRecipient(user_id);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -113,6 +146,14 @@
 		this.sender_surname = sender_surname;
 	}
 
+	/**
+	 * Returns name and surname joined by one space; an empty or null part is left out, so the
+	 * result never starts or ends with a space.
+	 */
+	public String getSender_fullname() {
+		return joinName(sender_name, sender_surname);
+	}
+
 	public String getSender_photo() {
 		return sender_photo;
 	}
@@ -121,10 +162,18 @@
 		this.sender_photo = sender_photo;
 	}
 
+	public String getSender_email() {
+		return sender_email;
+	}
+
 	public void setSender_email(String sender_email) {
 		this.sender_email = sender_email;
 	}
 
+	public String getRecipient_email() {
+		return recipient_email;
+	}
+
 	public void setRecipient_email(String recipient_email) {
 		this.recipient_email = recipient_email;
 	}
@@ -145,6 +194,14 @@
 		this.recipient_surname = recipient_surname;
 	}
 
+	public String getRecipient_fullname() {
+		return joinName(recipient_name, recipient_surname);
+	}
+
+	public String getRecipient_photo() {
+		return recipient_photo;
+	}
+
 	public void setRecipient_photo(String recipient_photo) {
 		this.recipient_photo = recipient_photo;
 	}
@@ -164,4 +221,60 @@
 	public void setEvent_title(String event_title) {
 		this.event_title = event_title;
 	}
+
+	/**
+	 * Returns the id of the other attendee as seen by the given user: the recipient for the sender
+	 * and the sender for the recipient. For a user who takes no part in the meeting it returns "".
+	 */
+	public String getCounterpart_id(String user_id) {
+		return counterpart(user_id, sender_id, recipient_id);
+	}
+
+	public String getCounterpart_name(String user_id) {
+		return counterpart(user_id, sender_name, recipient_name);
+	}
+
+	public String getCounterpart_surname(String user_id) {
+		return counterpart(user_id, sender_surname, recipient_surname);
+	}
+
+	public String getCounterpart_fullname(String user_id) {
+		return counterpart(user_id, getSender_fullname(), getRecipient_fullname());
+	}
+
+	public String getCounterpart_photo(String user_id) {
+		return counterpart(user_id, sender_photo, recipient_photo);
+	}
+
+	public String getCounterpart_email(String user_id) {
+		return counterpart(user_id, sender_email, recipient_email);
+	}
+
+	private String counterpart(String user_id, String sender_value, String recipient_value) {
+		if (isSender(user_id)) {
+			return recipient_value;
+		}
+		if (isRecipient(user_id)) {
+			return sender_value;
+		}
+		return "";
+	}
+
+	private static boolean sameId(String stored_id, String user_id) {
+		return user_id != null && user_id.length() > 0 && user_id.equals(stored_id);
+	}
+
+	private static String joinName(String name, String surname) {
+		StringBuilder full = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			full.append(name);
+		}
+		if (surname != null && surname.length() > 0) {
+			if (full.length() > 0) {
+				full.append(' ');
+			}
+			full.append(surname);
+		}
+		return full.toString();
+	}
 }
